Very large padding breaks the layout. When the rounded pixel values of two opposite sides, or a child's size plus its padding, add up to more than an int can hold, the total turns negative. The child is then offered more room than the parent has, and the padded box collapses towards its minimum size when it should fill the space. Padding that is too big should leave the child as little room as possible and make the box as large as the incoming constraints allow, on both axes. Padding whose totals fit must lay out exactly as it does today.

The measuring code rounds each of the four padding values to pixels, adds left to right and top to bottom as plain ints, and passes the negated totals to Constraints.offset so the child is measured in a smaller space. It then adds the totals back to the child's width and height and clamps the results to the incoming constraints. All four additions are ordinary int additions, so any of them can wrap. The check above them only rejects negative padding and sets no upper limit, so a huge value goes straight into the sums.

Reaching that range takes an enormous or infinite padding value, which roundToPx probably turns into Integer.MAX_VALUE or something close to it. That is an odd request but not a negative one, and the sensible reading is "more padding than there is space". Wrapping produces the opposite. A negative total, once negated, becomes a positive offset, so the constraints grow where they should shrink. The second addition fails in its own way: a negative sum handed to constrainWidth should come back as the minimum, although the true sum is far above the maximum.

Take a left side that rounds to 2147483647 and a right side of 8, with a width range of 0 to 1000. Today horizontal becomes -2147483641, so the offset is +2147483641 and the child is offered far more than 1000. If the child reports 100, the sum is -2147483541 and the width should clamp to 0. With capped sums horizontal is 2147483647, the offset is -2147483647, the sum stays at 2147483647 whatever size the child reports, and the width clamps to 1000. One side alone is enough for the second failure: with left at 2147483647, right at 0 and a child that still reports 100, horizontal is correct, yet 100 plus horizontal wraps to -2147483549. That is why capping only the padding totals would leave half the problem in place.

I want one small private helper that adds in long and stops at Integer.MAX_VALUE, used for all four sums. Math.addExact would notice the overflow too, but it would turn a layout that merely looks wrong into an exception, and nothing here says large padding is illegal. Adding an upper limit to the non-negative check has the same drawback and needs an arbitrary number. Capping each side before adding also needs an invented limit, and the child's size would still have to be handled separately. Capping the sum needs no new limit, because Integer.MAX_VALUE is simply where the type ends.

The cap also keeps the negation safe. A total of exactly Integer.MIN_VALUE, which left 2147483647 and right 1 give today, is its own negation. A capped total is never negative as long as the rounded sides are not, so negating it always gives zero or less. The helper needs no lower limit, since rounded padding that passed the check and measured child sizes should all be zero or more. I keep the order of the roundToPx calls as it is and give the right and bottom values their own names so the sums are easier to read.

One case deserves a look. If the incoming maximum is itself unbounded, the clamped width may now be Integer.MAX_VALUE where the wrapped sum would have given the minimum. That follows from what was asked for, but whether createSimpleRenderer accepts such a size still has to be checked. The placement at left and top does not change. FixedPadding creates this node with its no-argument constructor and casts back to it, and neither is affected.

Tests should pin both failures on each axis separately: two sides whose sum overflows, and a single huge side with a child of non-zero size. Each should expect the maximum of a bounded range, and the first should also assert that the child's constraints never exceed the incoming ones. An ordinary case belongs beside them: left 8, right 12 and a 100 px child give a horizontal total of 20 and a width of 120 before clamping, both now and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Layout node that insets its child by four padding values read from paddingValues; the four
  * intrinsic-size methods hand their work to shared helpers, passing this node.
+ * Pixel totals stop at Integer.MAX_VALUE; they never wrap round to a negative number.
  */
 package androidx.media3;
 
@@ -49,17 +50,37 @@
         // f2 and valueFor are resolved for the layout direction and give the left and right sides,
         // while maxValue and baseValue give top and bottom; each is rounded to pixels separately.
         int left = rendererFactory.roundToPx(f2);
-        int horizontal = left + rendererFactory.roundToPx(valueFor);
+        int right = rendererFactory.roundToPx(valueFor);
         int top = rendererFactory.roundToPx(maxValue);
-        int vertical = top + rendererFactory.roundToPx(baseValue);
+        int bottom = rendererFactory.roundToPx(baseValue);
+        // Opposite sides are added with a cap: a wrapped total would be negative, and negating it
+        // for the offset would widen the child's constraints instead of shrinking them.
+        int horizontal = addPixels(left, right);
+        int vertical = addPixels(top, bottom);
         // The child is measured within constraints shrunk by the total padding, then its size plus
         // padding is clamped to the incoming constraints; e.g. left 8 px and right 12 px around a
         // 100 px child give width 120 unless the constraints cap it.
         ItemKey2 placeable = measurable.measure(Constraints.offset(-horizontal, -vertical, j));
-        int width = Constraints.constrainWidth(placeable.width + horizontal, j);
-        int height = Constraints.constrainHeight(placeable.height + vertical, j);
+        // These sums are capped too: a wrapped one would be negative and clamp to the minimum size,
+        // although the padded box is really larger than the maximum.
+        int paddedWidth = addPixels(placeable.width, horizontal);
+        int paddedHeight = addPixels(placeable.height, vertical);
+        int width = Constraints.constrainWidth(paddedWidth, j);
+        int height = Constraints.constrainHeight(paddedHeight, j);
         // The child is placed at (left, top) inside the padded box.
         TransformAction transformAction = new TransformAction(placeable, left, top, 2);
         return rendererFactory.createSimpleRenderer(width, height, EmptyMap.INSTANCE, transformAction);
     }
+
+    /*
+     * Adds two non-negative pixel amounts and returns Integer.MAX_VALUE when the sum does not fit
+     * in an int; e.g. 8 and 12 give 20, while Integer.MAX_VALUE and 8 give Integer.MAX_VALUE.
+     */
+    private static int addPixels(int first, int second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
